The browser header gives no sign that a page is loading. It shows a title, the buttons and a divider, so on a slow connection the user cannot tell a page that is still loading from one that is stuck. Let the caller report how far the current page has loaded, and show that along the bottom edge of the header, starting from the start edge. It should be visible from the very beginning of a load, disappear once loading completes, never move the content below, and be exposed to accessibility services. Callers that report nothing must keep today's header.

The header is meant for a browser-style sheet, yet its parameters only cover clicks, the title, the back button, the modifier and the divider. A caller that knows a page is forty percent loaded has no way to hand that over. The only thing painted at the bottom edge is the divider, a full-width strip in the fixed colour 0x14080808, and it looks the same whether a page is loading or idle.

The smallest useful input is a fraction that may be absent. I add a loadProgress parameter of type () -> Float?, where null means that no page is loading. It goes last and defaults to a lambda that returns null, so an existing call with positional or named arguments still compiles. A separate Boolean for loading next to a plain Float would allow contradictory pairs, such as not loading at 0.4f, and the nullable value rules those out.

I make it a lambda because text is already passed that way, but there is a practical reason too. Progress changes many times during one load. If I called the lambda directly inside the Column content, each new value could recompose the whole header. Calling it inside a private composable of its own, HeaderLoadProgress, keeps that read in a small scope, so a new value recomposes the bar alone, provided that the caller's lambda reads snapshot state.

The main layout question is height. The obvious approach is one more child in the Column with a height of 2.dp, placed next to the divider. That would make the header grow by 2.dp when a load starts and shrink again when it ends, and the page below would jump both times. Reserving the space permanently avoids the jump, but it changes the header's height for every caller that reports nothing, and those callers should see no difference.

Instead, the bar reports a height of 0.dp to the Column and overflows upwards. The chain is height(0.dp), then wrapContentHeight with Alignment.Bottom and unbounded set to true, then the real bar height of 2.dp. The inner content is measured at 2.dp despite the zero-height slot, and its bottom is aligned with the bottom of that slot. Since the Column is arranged from the top and this is its last child, that line is the bottom edge of the header, with or without the divider.

Being the last child also settles the drawing order. The bar is painted over the divider and over the lowest strip of the Row above it. That strip is probably just padding around the icons, so 2.dp of overlap should not touch anything readable. The filled part hides the divider beneath it, while the rest of the divider stays visible and serves as a quiet track, so I do not need a second colour for the unfilled part.

For the horizontal direction I considered drawing a rectangle in drawBehind, but then I would have to mirror it by hand for right-to-left layouts. A Spacer with fillMaxWidth(fraction) inside a Box aligned to TopStart already follows the layout direction. It also matches how the divider is made, which is sized by modifiers and painted through its background. The fill uses Color.bottomSheetHeaderButtons, so it has the same colour value as the header's button tint and needs no new entry in the design system.

The ends of the range need care. At 0f a literal width would be zero, and the user would see nothing just when the load begins, so the painted width never goes below 0.05f of the header. At 1f the bar disappears. A caller that forwards the progress of a web view will typically stop at the final value and may never go back to null, and a full bar left there permanently would be misleading. Negative values are raised to 0f before use.

Take a header that is 400.dp wide. Today a page that is 0.4f loaded and one that is finished both give the same plain bottom edge, because the number has nowhere to go. With the new parameter, 0.4f paints 160.dp from the start edge. A value of 0f paints 20.dp because of the minimum, while 1f and null paint nothing, so the bottom edge is then exactly the divider, or empty if the divider is turned off.

Colour alone is not enough for someone using a screen reader. The foundation library has progressSemantics, which publishes a value in the range from 0f to 1f, so I put it on the 2.dp Box rather than on the zero-height slot, since a node with empty bounds is likely to be ignored. It receives the real progress and not the painted minimum, so a load that has just begun is exposed as 0f although 20.dp is filled. I add no spoken label, because that would need a new string resource.

I also considered animating between values, because reported progress usually arrives in jumps. That would bring in the animation library, which this code does not import so far, and it raises the question of what to do when a new page starts at a lower value than the last one. A direct mapping handles that case naturally, as the bar simply shows the new page's value. Smoothing can be added later inside HeaderLoadProgress without touching the parameter.

A Compose UI test should pin down the contract. With the default argument and with 1f there should be no node carrying progress semantics, and with 0.4f there should be exactly one, with that value. A value of -0.1f should be exposed as 0f. The most valuable check is on layout: the header's measured height should be equal for null and 0.4f, both with showDivider true and with it false. A right-to-left case that checks which side the fill starts from would need a screenshot, and I consider it worthwhile but secondary.

@@ -1,8 +1,9 @@
 /*
  * Draws a header bar for a browser-style sheet: an optional back button, a title that fills the
- * remaining width, a close button, and an optional thin divider underneath. The caller owns all
- * behaviour: clicks are forwarded to onBackClick and onCloseClick, and the title is read by
- * calling text during composition. The background colour switches on isDarkTheme.
+ * remaining width, a close button, an optional thin divider underneath, and a bar along the bottom
+ * edge that shows how far the current page has loaded. The caller owns all behaviour: clicks are
+ * forwarded to onBackClick and onCloseClick, and the title and the load progress are read during
+ * composition by calling text and loadProgress. The background colour switches on isDarkTheme.
  */
 package ui.browserheader
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,17 @@
 import zaltafen.sdk.auth.R
 import zaltafen.sdk.ui.utils.isDarkTheme
 
+private val LoadProgressHeight = 2.dp
+
+// The smallest part of the width that is painted while a page loads, so that the bar is visible
+// from the very beginning of the load.
+private const val MIN_PAINTED_PROGRESS = 0.05f
+
+/**
+ * @param loadProgress how far the current page has loaded, from 0f to 1f, or null when no page is
+ * loading. The bar is hidden for null and from 1f upwards, so a caller may leave the final value
+ * in place once the page has finished. Values below 0f count as 0f.
+ */
 @Composable
 internal fun BrowserHeader(
     onBackClick: () -> Unit,
@@ -40,6 +55,7 @@
     showBackButton: Boolean,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
+    loadProgress: () -> Float? = { null },
 ) {
     // The branches have different literal types, Int and Long, so the result is a Number. toInt
     // keeps its low 32 bits, which Color(Int) reads as an ARGB value.
@@ -112,5 +128,43 @@
                     .background(Color(0x14080808))
             )
         }
+
+        // The bar is the last child, so it is painted over the divider and the bottom of the Row.
+        // loadProgress is passed on uncalled, so that a new value recomposes only the bar.
+        HeaderLoadProgress(loadProgress = loadProgress)
     }
 }
+
+/**
+ * Paints the load progress along the bottom edge of the header. The bar takes up no height in the
+ * Column, so the content below the header does not move when a page starts or finishes loading.
+ */
+@Composable
+private fun HeaderLoadProgress(
+    loadProgress: () -> Float?,
+    modifier: Modifier = Modifier,
+) {
+    val reported = loadProgress() ?: return
+    if (reported >= 1f) return
+    val progress = reported.coerceAtLeast(0f)
+
+    // The outer height is what the Column sees. The unbounded wrapContentHeight lets the bar keep
+    // its real height and overflow upwards from the bottom edge.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(0.dp)
+            .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+            .height(LoadProgressHeight)
+            .progressSemantics(progress),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Only the painted width has a minimum. Accessibility services get the real progress.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceAtLeast(MIN_PAINTED_PROGRESS))
+                .fillMaxHeight()
+                .background(Color.bottomSheetHeaderButtons)
+        )
+    }
+}
